The value check on the change-settings screen is both too strict and too loose. A number typed with a stray space, such as " 20" or "20 ", is refused even though it is obviously meant as 20. At the same time, a variable reference with an unclosed bracket, such as "%rate(3", is accepted and saved, and it is probably not resolvable later.

Spaces around the value should be ignored, and the value should be saved and described without them. A variable reference should be accepted only when its bracketed part is complete. Both settings should follow these rules.

Today isInputValid reads valueField.getText().toString() directly in every check. The empty check is a plain isEmpty(). After it, the type-specific branches call Integer.parseInt on the raw text. When that throws, they fall back to a regular expression for a variable reference. Case 0 repeats the same block as case 1, and only the bounds differ: 10 to 600 for the sample period, 0 to 100 for the confidence bar. The regular expression is written out twice, character for character.

The whitespace problem comes from Integer.parseInt, which does not trim. Take " 20" with the sample period selected. parseInt throws NumberFormatException. The fallback pattern must start with a literal %, so the leading space fails it as well. The user gets the invalid-input toast for a value that is plainly in range. Trailing spaces fail the same way, and that happens easily with a soft keyboard. A variable reference with a trailing space, such as "%rate ", is refused for the same reason.

The unclosed-bracket problem is in the pattern itself. Its optional suffix is a group of two alternatives. The first is an opening bracket, one or more digits, and then a closing bracket marked with "?". The "?" makes the closing bracket optional, so "%rate(3" matches, passes validation, and goes unchanged into the bundle. The second alternative, a bracketed variable, is itself wrapped as optional, which is how the whole suffix can be absent. The comment above case 0 says the suffix is "a parenthesised number or variable". The code does not do what that comment says.

I want one cleaned form of the text that is used everywhere the value matters. The check, the blurb and the bundle should all see the same string. If only the check trimmed, then " 20" would pass while " 20" with its spaces is still stored under the VALUE key. Whatever reads that key later would probably hit the same parseInt failure at run time instead of on this screen. That is worse than the current refusal. So I am adding a small getValueText that returns the field text trimmed. isInputValid, getBlurb and buildBundle all go through it. The saved VALUE becomes the trimmed string, and the blurb shows it the same way. Both differences are intended and visible.

For the pattern, the fix is to make the whole suffix optional once: either a bracketed run of digits with its closing bracket, or a bracketed variable. That gives "(?:\\([0-9]+\\)|\\(%...\\))?" in place of the current two alternatives, each with its own optional piece. Everything before the suffix stays exactly as it is: the %, then a first and last word character that are not underscores, then any word characters between them. So %rate and %my_rate still match and %_rate still does not. %rate(2) and %rate(%count) still match. %rate(2 now fails, and %rate(%count still fails.

Since I have to touch the pattern anyway, I am moving it to a single private static final String. With one copy, the two settings cannot drift apart. For the same reason I am folding the two duplicated try/catch blocks into one helper that takes the text and the inclusive bounds. The switch then reduces to "case 0: return isValueAccepted(text, 10, 600)" and "case 1: return isValueAccepted(text, 0, 100)". Without this, the same fix would have to be made twice, in two nearly identical blocks, and that duplication is how the pattern came to be copied in the first place.

I considered a narrower route: strip spaces only inside the catch before matching, or use a regex that allows surrounding whitespace. Both would leave the stored value untrimmed, which is the run-time risk above. Wrapping parseInt in a trim only at the call site has the same flaw. The single accessor is the smallest change that keeps validation, description and storage consistent.

The toast and the return values stay as they are. Every rejection still shows R.string.invalid_input with LENGTH_SHORT and returns false. A type other than 0 or 1 still passes with no range check once the text is non-empty. Out-of-range numbers are still refused. A value too large for an int still throws NumberFormatException, fails the pattern because it has no %, and is refused, as before. Text of nothing but spaces was refused before, after failing both parse and pattern. Now it is refused earlier by the empty check, with the same toast, so the user sees no difference.

The "+" sign is worth noting. parseInt accepts "+20", and I am not changing that. It is outside the scope of this task, and tightening it could refuse values that earlier versions saved. The same goes for restoring saved state in setupViews. Older saves could never hold surrounding spaces or, in practice, anything other than what the old check let through. The only old values that become invalid are unclosed references like "%rate(3". They still load into the field, and saving them again now shows the toast, which is the intended outcome.

Two worked examples. With the sample period selected, " 20" is refused with a toast under the current lines. Under the new lines it is trimmed to "20", parses, sits inside 10 to 600, and is saved as "20" with the blurb showing "20". With the confidence bar selected, "%rate(3" is currently accepted and stored verbatim. Under the new lines parseInt still throws, the pattern now demands a closing bracket after the digits, and the value is refused.

A test should pin these down. For type 0: " 20" and "20 " are accepted and give "20" in the bundle; "601" and "5" are still rejected. For type 1: "%rate(3" is rejected, while "%rate(3)", "%rate(%level)" and "%my_rate" are accepted. The edit-screen tests that open this screen with a saved bundle should be unaffected, since restoring state does not change. I am also rewording the class header comment and the pattern comments, because the present text describes an unbracketed "number or variable" rule and says nothing about spaces. Both would be wrong after this change.

@@ -2,7 +2,8 @@
  * Editing screen for an action that sets one of two settings, chosen in a spinner, to text typed
  * in a field. The spinner items carry types 0 and 1, which isInputValid uses to choose the allowed
  * numeric range, and buildBundle passes the text and the type to SettingsOperation. The text may
- * be a plain number or a variable reference. The button next to the field is bound with
+ * be a plain number or a variable reference; spaces around it are ignored when it is checked and
+ * dropped before it is described or saved. The button next to the field is bound with
  * bindVariableButton, and its clicks are forwarded to onOptionClicked.
  */
 package com.zenrotro.autoactivity.ui;
@@ -27,14 +28,21 @@
 
 public class FireChangeSettingsActivity extends PluginActivity implements View.OnClickListener {
 
+    // A % sign, then a name of at least two word characters that neither starts nor ends with an
+    // underscore, optionally followed by one complete parenthesised number or variable.
+    private static final String VARIABLE_PATTERN =
+            "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?";
+
     private EditText valueField;
     private Spinner settingSpinner;
 
     @Override
     public boolean isInputValid() {
 
-        // Empty text is rejected before any type-specific check.
-        if (valueField.getText().toString().isEmpty()) {
+        String text = getValueText();
+
+        // Empty text, or text of nothing but spaces, is rejected before any type-specific check.
+        if (text.isEmpty()) {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -45,49 +53,38 @@
         // no range check.
         switch (current.getType()) {
 
-            // Sample period
+            // Sample period: accepted numbers run from 10 to 600 inclusive, so 5 or 601 are
+            // rejected.
             case 0:
-                // Non-numeric text falls to the catch, where it must match a variable pattern
-                // instead: a % sign, then a name of at least two word characters that neither
-                // starts nor ends with an underscore, optionally followed by a parenthesised
-                // number or variable; %rate and %my_rate match, %_rate does not.
-                try {
-                    int value = Integer.parseInt(valueField.getText().toString());
+                return isValueAccepted(text, 10, 600);
+            // Confidence bar: here the range is 0 to 100 inclusive.
+            case 1:
+                return isValueAccepted(text, 0, 100);
+        }
 
-                    // Accepted numbers run from 10 to 600 inclusive, so 5 or 601 are rejected.
-                    if (value < 10 || value > 600) {
-                        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } catch (NumberFormatException ex) {
-                    // Not a number: accept a variable reference instead
-                    if(!valueField.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-                        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
+        return true;
+    }
 
-                return true;
-            // Confidence bar
-            case 1:
+    /**
+     * Accepts text that is a whole number from min to max inclusive or, when it is not a number,
+     * a variable reference matching VARIABLE_PATTERN; %rate, %my_rate and %rate(2) match, while
+     * %_rate and the unclosed %rate(2 do not. A toast is shown for rejected text.
+     */
+    private boolean isValueAccepted(String text, int min, int max) {
 
-                try {
-                    int value = Integer.parseInt(valueField.getText().toString());
+        try {
+            int value = Integer.parseInt(text);
 
-                    // Here the range is 0 to 100 inclusive; non-numbers are checked against the
-                    // same variable pattern as type 0.
-                    if (value < 0 || value > 100) {
-                        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } catch (NumberFormatException ex) {
-                    if(!valueField.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-                        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-
-                return true;
+            if (value < min || value > max) {
+                Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: accept a variable reference instead
+            if (!text.matches(VARIABLE_PATTERN)) {
+                Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         return true;
@@ -95,12 +92,12 @@
 
     @Override
     protected String getBlurb() {
-        return getString(R.string.blurb_change_settings, ((SettingItem) settingSpinner.getSelectedItem()).getTitle(), valueField.getText().toString());
+        return getString(R.string.blurb_change_settings, ((SettingItem) settingSpinner.getSelectedItem()).getTitle(), getValueText());
     }
 
     @Override
     protected Bundle buildBundle() {
-        return SettingsOperation.buildSettingsBundle(this, valueField.getText().toString(), ((SettingItem) settingSpinner.getSelectedItem()).getType());
+        return SettingsOperation.buildSettingsBundle(this, getValueText(), ((SettingItem) settingSpinner.getSelectedItem()).getType());
     }
 
     @Override
@@ -159,4 +156,11 @@
     public void onClick(View view) {
         onOptionClicked(view.getId());
     }
+
+    /**
+     * The typed text without the spaces around it, as it is checked, described and saved.
+     */
+    private String getValueText() {
+        return valueField.getText().toString().trim();
+    }
 }
